The profile storage tests leave much of what they store unchecked. The round-trip test writes a second input, a Brno frequency item, masked frequencies, a first range item, a second dependency target, an inline roll-up item and both sides of an FK, but never reads them back. The frequency part test only covers a part too large to keep in memory, read near its end, with integer values. I want the round trip checked for everything it stores. I also want frequency parts covered when they are small, read in any order, or hold variable-length string values, since the model's frequencies rest on that reader.

The round-trip test builds a full profile bean tree and writes it through CifFileResultWriter. It reopens the file with reopen, loads the model from getProfilingResultStorage and checks the model against what went in. Many of those checks are done well, but a good part of what the test writes never comes back under an assertion. A break in those paths would go unnoticed.

Here is what goes unchecked on the model side. After reopening, nothing confirms that the file carries the new-format signature. Only the old-XML test calls checkSignature, and it expects false. Only input [1] is looked at, so the customers input at index [0] and the input count are never checked. The city frequencies have three items: a null item, Prague and Brno. Only Prague gets its count and percentage checked, and for Brno only the value is read. Nothing confirms the iterator ends after the third item. The masked frequencies are checked only through their mask spec, never through their single item.

The same holds further down. For the amount ranges, only the "to" of the second item is checked, so a wrong first bound or count would pass. The dependency model has a second entry, since the test calls setExport on getDependencies()[1]. Only the exported XML shows it is the street target, through the absence of indColumn="street", and the model is never asked. The inline SK roll-up item, which holds its result itself rather than in a part, is checked only through the XML text. The FK is checked on its right side but not its left.

So in the stored test I add direct model assertions for each of these. checkSignature goes before getProfilingResultStorage, the same order the old-XML test uses. That test shows the call does not spoil the later load, at least for that format. I expect it returns true for a file written by CifFileResultWriter, because getProfilingResultStorage decides the format by the signature and the new-format path is the one taken here. I assert two inputs, with "customers" first.

For Brno I take the item into a variable. It was stored with count 3 out of a total of 10, so by the same rule that gives Prague 50.0, it should report 30.0. After it, hasNext on the raw ListIterator must be false, which matches the getItemCount of 3 already asserted. The masked item was built as item("Aaaa", null, 8), so I expect "Aaaa" and a count of 8. The first range item was item("0", "10", 4) on an INTEGER column. The existing check compares getTo of the second item with the int 20, so the bounds come back as integers, and I compare the first item with 0, 10 and count 4. For dependency [1] I assert that the target expression is "street". The inline SK item should give value "SK" and a COUNT stat of Long 4, in the same form as the CZ item's 6. The FK's left name should be "orders".

I keep these as extra assertions inside the existing test instead of splitting it into many small tests. They read the same model, and the export part of the test already sets export flags on that model. Building the whole tree again for each check would mostly duplicate the setup. The one different shape I add is a separate test with two inputs that each carry their own analyses. The big test gives customers an empty result, so it cannot catch a mix-up where one input's section is read for the other. The new test gives customers one analysis with a COUNT of 12 and orders two analyses with counts 6 and 5. It then asserts the lengths 1 and 2 and each value. It writes a root bean with inputs only, no FK analyses or mask specs. I expect the model to accept that, but it is something the run has to confirm.

The frequency part test writes 20000 entries with fw.write(i + 1, Integer.valueOf(i * 2)), so the entry at index i has value 2i and count i + 1. Today it reads only index size - 1, expecting 39998 with count 20000, and then index size, expecting null. The comment says offsets come from the part because there are more entries than the reader keeps in memory. Reading only near the end says little about finding offsets in general. I add reads at index 0, which should give Integer 0 with count 1, and at index 12345, which should give 24690 with count 12346. Both come before the existing reads, so the sequence that ends in the null read at size stays as it was.

The in-memory side has no test at all. I add one with size 3 that is otherwise built like the large test, including the extra write(99, -1) past the declared size. It reads index 1 first and expects value 2, count 2. Then it reads index 0 for value 0, count 1, and index 2 for value 4, count 3. This out-of-order access is what the model's item iterators may do. The null read at index 3 comes right after the read at index 2, the same way the large test does it, so the count check of 3 rests on the same behaviour the existing test pins.

String values are the third gap. The stored test writes String frequencies through storedFrequencies and reads them back only via the model, which holds two values, so the reader's handling of variable-length values is barely touched. The new string test writes 20000 entries of "Plze\u0148 " + i, built as a Java escape like the file's other strings. The values grow in length and contain a multi-byte character. The size also puts it past the in-memory limit, the same as the integer test. It reads index 0 for "Plze\u0148 0" with count 1, index 12345 with count 12346, index 19999 with count 20000, and then goes back to index 7 with count 8. I leave out the trailing extra write and the null read here. The integer tests already cover those, and this test is about the value encoding.

The bean-part test has a comment saying that the mask flag set after the mask name keeps that name, which points to an order-sensitive setter. Only that order is tested. I add a part whose XML sets mask first and then maskName, expecting "digits" again. I write it before the empty part's storage is opened, so the empty part's position in the sequence and the EOFException it is expected to raise are left alone. The comment gets a second line for the other order, so it still describes what is asserted.

I add no new imports. Everything I call is already used in the file in the same way: FrequencyStorageProvider's writer and reader, CifFileResultReader.getPart, ResultBeanUtil, the SampleProfiles helpers analyse and stat, and the model getters. The new tests close their buffers the way the existing ones do. The two-input test also closes its storage, as the big test does. No existing check is dropped or loosened. Every original assertion stays in place and in its order, and the new ones sit beside them.

@@ -137,8 +137,11 @@
         rootBean.setMaskSpecs(new MaskSpec[] {mask});
         ResultBeanUtil.writeBean(rootBean, writer);
         RafBuffer buffer = reopen(writer);
+        assertTrue(ProfilingResultFile.checkSignature(buffer));
         IProfilingResultStorage prs = ProfilingResultFile.getProfilingResultStorage(buffer);
         ProfileResultRoot root = prs.getModel();
+        assertEquals(2, root.getInputs().length);
+        assertEquals("customers", root.getInputs()[0].getInputName());
         ProfileInput in = root.getInputs()[1];
         assertEquals("orders", in.getInputName());
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -170,13 +173,24 @@
         assertEquals("Prague", prague.getFrom());
         assertEquals(5, prague.getCount());
         assertEquals(50.0, prague.getPercentage());
-        assertEquals("Brno", ((FrequencyItem) it.next()).getFrom());
+        FrequencyItem brno = (FrequencyItem) it.next();
+        assertEquals("Brno", brno.getFrom());
+        assertEquals(3, brno.getCount());
+        assertEquals(30.0, brno.getPercentage());
+        assertFalse(it.hasNext());
         assertEquals("0-9", da.getFrequenciesMasked().getMaskSpec().getMaskGroups()[0]);
+        FrequencyItem maskedItem = (FrequencyItem) da.getFrequenciesMasked().getItemIterator(0).next();
+        assertEquals("Aaaa", maskedItem.getFrom());
+        assertEquals(8, maskedItem.getCount());
         FrequencyItem group = (FrequencyItem) da.getGroupSizeAnalysis().getItemIterator(0).next();
         assertEquals(BigInteger.valueOf(3), group.getFrom());
         assertEquals(2, group.getCount());
         Frequencies rangeFreq = in.getResult().getDataAnalyses()[1].getFrequencies();
         assertEquals(FrequencyRange.FIXED, rangeFreq.getRange().getRangeType());
+        FrequencyItem firstRange = (FrequencyItem) rangeFreq.getItemIterator(0).next();
+        assertEquals(0, firstRange.getFrom());
+        assertEquals(10, firstRange.getTo());
+        assertEquals(4, firstRange.getCount());
         assertEquals(20, ((FrequencyItem) rangeFreq.getItemIterator(1).next()).getTo());
 
         assertEquals(2, in.getResult().getPkAnalyses()[0].getCountNonUnique().getRecords());
@@ -184,11 +198,17 @@
         Dependency dep = in.getResult().getDependencies()[0];
         assertEquals("city", dep.getTarget().getExpression());
         assertEquals(4, dep.getTarget().getDepending().getKeys());
+        assertEquals("street", in.getResult().getDependencies()[1].getTarget().getExpression());
         RollUpItem rolled = in.getRollUp().getItems()[0];
         assertEquals("CZ", rolled.getValue());
         assertEquals(Long.valueOf(6), rolled.getResult().getDataAnalyses()[0]
                 .getStatByType(ColumnStatisticType.COUNT).getResults()[0].getValue());
+        RollUpItem inlined = in.getRollUp().getItems()[1];
+        assertEquals("SK", inlined.getValue());
+        assertEquals(Long.valueOf(4), inlined.getResult().getDataAnalyses()[0]
+                .getStatByType(ColumnStatisticType.COUNT).getResults()[0].getValue());
         FkAnalyse fkModel = root.getFkAnalyses().getFkAnalyses()[0];
+        assertEquals("orders", fkModel.getLeft().getName());
         assertEquals("customers", fkModel.getRight().getName());
         assertEquals(7, fkModel.getLeftInputAsParent().getRanks()[FkRank.MATCHED].getValue());
 
@@ -222,6 +242,8 @@
         IProfilingResultWriter.IWriterPart empty = writer.createPart(1);
         IProfilingResultWriter.IWriterPart masked = writer.createPart(1);
         write(masked, "\u0000<FrequencyBean><maskName>digits</maskName><mask>true</mask></FrequencyBean>");
+        IProfilingResultWriter.IWriterPart flagFirst = writer.createPart(1);
+        write(flagFirst, "\u0000<FrequencyBean><mask>true</mask><maskName>digits</maskName></FrequencyBean>");
         empty.getStorage().open();
         RafBuffer buffer = reopen(writer);
         CifFileResultReader reader = new CifFileResultReader(buffer);
@@ -229,6 +251,8 @@
         assertThrows(IOException.class, () -> ResultBeanUtil.getInputStream(reader.getPart(bad.getIndex())));
         // the mask flag set after the mask name keeps that name
         assertEquals("digits", ((FrequencyBean) ResultBeanUtil.readBean(FrequencyBean.class, reader.getPart(masked.getIndex()))).getMaskName());
+        // and the mask name set after the mask flag is kept as well
+        assertEquals("digits", ((FrequencyBean) ResultBeanUtil.readBean(FrequencyBean.class, reader.getPart(flagFirst.getIndex()))).getMaskName());
         assertThrows(EOFException.class, () -> ResultBeanUtil.getInputStream(reader.getPart(empty.getIndex())));
         buffer.close();
     }
@@ -250,12 +274,103 @@
                 new CifFileResultReader(buffer).getPart(part.getIndex()).getStorage(), Integer.class);
         assertEquals(size, reader.getSize());
         long[] count = new long[1];
+        assertEquals(Integer.valueOf(0), reader.read(0, count));
+        assertEquals(1, count[0]);
+        assertEquals(Integer.valueOf(24690), reader.read(12345, count));
+        assertEquals(12346, count[0]);
         assertEquals(Integer.valueOf(2 * (size - 1)), reader.read(size - 1, count));
         assertEquals(size, count[0]);
         assertNull(reader.read(size, count));
         assertEquals(size, count[0]);
         // A file with no root bean is no profile.
         assertThrows(IllegalStateException.class, () -> new ProfilingResultFile(buffer));
+        buffer.close();
+    }
+
+    @Test
+    void smallFrequencyPartsReadInAnyOrder() throws Exception {
+        CifFileResultWriter writer = create("small.profile");
+        IProfilingResultWriter.IWriterPart part = writer.createPart(CifFileResultConstants.DA_SECTION_TYPE);
+        // Few enough entries for the reader to keep all offsets in memory.
+        int size = 3;
+        FrequencyStorageProvider.Writer fw = FrequencyStorageProvider.getWriter(part.getStorage(), Integer.class, size);
+        for (int i = 0; i < size; i++) {
+            fw.write(i + 1, Integer.valueOf(i * 2));
+        }
+        fw.write(99, Integer.valueOf(-1));
+        fw.close();
+        RafBuffer buffer = reopen(writer);
+        FrequencyStorageProvider.Reader reader = FrequencyStorageProvider.getReader(
+                new CifFileResultReader(buffer).getPart(part.getIndex()).getStorage(), Integer.class);
+        assertEquals(size, reader.getSize());
+        long[] count = new long[1];
+        assertEquals(Integer.valueOf(2), reader.read(1, count));
+        assertEquals(2, count[0]);
+        assertEquals(Integer.valueOf(0), reader.read(0, count));
+        assertEquals(1, count[0]);
+        assertEquals(Integer.valueOf(4), reader.read(2, count));
+        assertEquals(3, count[0]);
+        assertNull(reader.read(size, count));
+        assertEquals(size, count[0]);
+        buffer.close();
+    }
+
+    @Test
+    void stringFrequencyPartsReadByIndex() throws Exception {
+        CifFileResultWriter writer = create("strings.profile");
+        IProfilingResultWriter.IWriterPart part = writer.createPart(CifFileResultConstants.DA_SECTION_TYPE);
+        // Values of growing length with a multi-byte character, more of them than the reader keeps in memory.
+        int size = 20000;
+        FrequencyStorageProvider.Writer fw = FrequencyStorageProvider.getWriter(part.getStorage(), String.class, size);
+        for (int i = 0; i < size; i++) {
+            fw.write(i + 1, "Plze\u0148 " + i);
+        }
+        fw.close();
+        RafBuffer buffer = reopen(writer);
+        FrequencyStorageProvider.Reader reader = FrequencyStorageProvider.getReader(
+                new CifFileResultReader(buffer).getPart(part.getIndex()).getStorage(), String.class);
+        assertEquals(size, reader.getSize());
+        long[] count = new long[1];
+        assertEquals("Plze\u0148 0", reader.read(0, count));
+        assertEquals(1, count[0]);
+        assertEquals("Plze\u0148 12345", reader.read(12345, count));
+        assertEquals(12346, count[0]);
+        assertEquals("Plze\u0148 19999", reader.read(size - 1, count));
+        assertEquals(size, count[0]);
+        assertEquals("Plze\u0148 7", reader.read(7, count));
+        assertEquals(8, count[0]);
+        buffer.close();
+    }
+
+    @Test
+    void eachInputKeepsItsOwnAnalyses() throws Exception {
+        CifFileResultWriter writer = create("inputs.profile");
+        ProfileInputBean customers = input("customers", writer.createSubWriter());
+        customers.getResult().setDataAnalyses(new DataAnalyseBean[] {analyse("name", ProfileColumnType.STRING,
+                stat(ColumnStatisticType.COUNT, StatResultType.INTEGER, "12", -1))});
+        ProfileInputBean orders = input("orders", writer.createSubWriter());
+        orders.getResult().setDataAnalyses(new DataAnalyseBean[] {
+                analyse("city", ProfileColumnType.STRING,
+                        stat(ColumnStatisticType.COUNT, StatResultType.INTEGER, "6", -1)),
+                analyse("amount", ProfileColumnType.INTEGER,
+                        stat(ColumnStatisticType.COUNT, StatResultType.INTEGER, "5", -1))});
+        ProfileResultRootBean rootBean = new ProfileResultRootBean();
+        rootBean.setInputs(new ProfileInputBean[] {customers, orders});
+        ResultBeanUtil.writeBean(rootBean, writer);
+        RafBuffer buffer = reopen(writer);
+        IProfilingResultStorage prs = ProfilingResultFile.getProfilingResultStorage(buffer);
+        ProfileInput[] inputs = prs.getModel().getInputs();
+        assertEquals(2, inputs.length);
+        assertEquals("customers", inputs[0].getInputName());
+        DataAnalyse[] first = inputs[0].getResult().getDataAnalyses();
+        assertEquals(1, first.length);
+        assertEquals(Long.valueOf(12), first[0].getStatByType(ColumnStatisticType.COUNT).getResults()[0].getValue());
+        assertEquals("orders", inputs[1].getInputName());
+        DataAnalyse[] second = inputs[1].getResult().getDataAnalyses();
+        assertEquals(2, second.length);
+        assertEquals(Long.valueOf(6), second[0].getStatByType(ColumnStatisticType.COUNT).getResults()[0].getValue());
+        assertEquals(Long.valueOf(5), second[1].getStatByType(ColumnStatisticType.COUNT).getResults()[0].getValue());
+        prs.close();
         buffer.close();
     }
 
